The tag constants are grouped into sections for system, room command, rush answer, answer sheet, answer machine and custom messages, but those sections exist only as comments. Code that receives a tag has no way to ask whether it is one of ours at all, which section it belongs to, or to list every tag of one section, short of comparing it by hand against each field. Two tags with the same value would also go unnoticed unless both happen to be case labels in the grouping switch. The catalogue should expose its sections and refuse duplicate values anywhere.

Today the class is a flat list of public static final String fields, each set from a literal, so each is a compile-time constant. The grouping switch uses seven of them as case labels: the chat allow and block pair, the answer-machine start and stop pair, and the answer-sheet start, stop and show-answer trio. Every other tag is just a string that sending code passes as a message type. The sections are marked only by banner comments such as 系统消息 and 抢答消息. Nothing the program can call knows about them.

That leaves a real gap for the receiving side. When a custom message arrives with some tag, deciding whether it is a known BZT tag means either a long chain of equals calls or a hand-kept set somewhere else that silently goes stale whenever a constant is added here. The same goes for questions like "is this a room command?" or "give me all answer-sheet tags". The natural home for that knowledge is the class that already holds the tags and already arranges them by section.

The class javadoc also points at a weaker spot. It says distinct values matter because duplicate case labels break the switch, but that guard only covers the seven grouped tags. If someone copies a line in the custom section and forgets to change the literal, two fields share a value and nothing complains; one of the two names then quietly means the other message. A catalogue that is built from every tag can check distinctness across the whole class.

I want one section type that callers can name, so I add a nested enum, Category, whose six values mirror the six banner comments in order and carry the same Chinese section titles as their doc comments. An enum rather than string or int section codes keeps callers' switch statements checked by the compiler and gives me EnumMap for the per-section lookup.

Next to each section's constants I place an unmodifiable Set<String> of exactly that section's tags, in declaration order: SYSTEM_TAGS, ROOM_COMMAND_TAGS, RUSH_ANSWER_TAGS, ANSWER_SHEET_TAGS, ANSWER_MACHINE_TAGS and CUSTOM_TAGS. Putting each set directly under its constants, instead of one big table at the bottom, means whoever adds a tag to a section sees the set right below and is far more likely to add the tag there too. The sets are built by a small private helper that takes varargs, fills a LinkedHashSet and wraps it with Collections.unmodifiableSet, so iteration order is stable and callers cannot change the catalogue. The helper throws IllegalStateException if the same value is listed twice within a section.

At the end of the class I build two maps in a static block: an EnumMap from Category to its set and a HashMap from each exact tag value to its Category. Registration throws IllegalStateException when a tag value is already mapped to any section, which is the class-wide distinctness check the javadoc only hinted at. On top of these come three public methods: isKnownTag, categoryOf and tagsOf. categoryOf returns null for an unknown tag; isKnownTag is just containsKey on the reverse map; tagsOf returns the section's set, or an empty set for a null category, since EnumMap.get(null) yields null.

Static initialisation order matters here. Java initialises static fields in textual order, so the section sets must come before the two maps and the static block that reads them. The sets are declared under their sections, all above the maps at the bottom, and tagSet touches no static state while register runs only from the static block after the maps exist, so the order works. The tag fields themselves are compile-time constants, so referring to them from the set initialisers has no ordering issue at all.

I deliberately keep every existing field, name and value as it is. The values go over the wire and into stored messages, and the grouping switch relies on them being constant expressions; adding non-constant fields and methods beside them does not change that, and the seven case labels in the switch still compile and still read the same values. Reading a constant field also does not trigger class initialisation, so the switch and any sender that uses the constants pay nothing for the new static block.

One value needs care: MESSAGE_RESPONSE is "BZT:MESSAGE_RESPONSE " with a trailing space. Trimming it would be a protocol change, so it stays. The lookup is by exact string, which means categoryOf("BZT:MESSAGE_RESPONSE ") gives SYSTEM while categoryOf("BZT:MESSAGE_RESPONSE") gives null. I considered normalising input with trim in the lookup, but that would report a tag as known that the sender never actually uses, and would hide exactly the kind of mismatch a caller should notice. I document that the match is exact instead.

As for examples: for the tag "BZT:MESSAGE_CLASS_CHANGE_PUSH", there is today no call that says anything about it beyond equality with the field; with the new code categoryOf returns ROOM_COMMAND and isKnownTag returns true. For an arbitrary string like "BZT:MESSAGE_FOO", categoryOf returns null and isKnownTag false. tagsOf(Category.ANSWER_SHEET) yields the four answer-sheet tags in the order start, stop, response, show answer. A null tag simply gives null from categoryOf, since HashMap tolerates null keys on lookup.

The new throwing paths can only fire inside the static initialiser, where they would surface as ExceptionInInitializerError the first time anything non-constant in the class is touched. With the current values every tag is distinct, so they do not fire; they exist to fail loudly the moment a future edit introduces a clash. I prefer that to a silent first-wins map, because a clash means two names for one message, which is always a mistake.

The file header and the class javadoc need small corrections. The javadoc says every field is a static final String constant, which becomes false once sets and maps live in the class, so it now speaks of every tag field, and it gains a paragraph on the section sets, the lookup methods and the distinctness check. The header gets one line saying the sections can be queried. New imports for Collections, EnumMap, HashMap, LinkedHashSet, Map and Set follow the package line.

A test should pin down that every public String field of the class appears in exactly one section set, found by reflection, so a tag added without a set entry fails at once. It should check that the union of all sets has as many entries as there are tag fields, that categoryOf maps a sample from each section correctly, that the trailing-space value is matched only with its space, that unknown and null tags give null and false, and that the returned sets reject modification.

@@ -3,21 +3,52 @@
  * command, rush answer, answer sheet, answer machine and other custom messages.
  * CustomMessageKeyGroupMapHelper switches on these values to choose ordering groups.
  * MessageSendUtil takes a tag string as the message type to send.
+ * Incoming tags can be checked against the catalogue and mapped to their section.
  */
 package com.pribetia.live.message;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant and
+ * Every tag field is a static final String set from a literal, so each is a compile-time constant and
  * can be a case label in CustomMessageKeyGroupMapHelper's switch. Two labels in that switch with
  * the same value would stop the switch from compiling, so values used there must stay distinct.
  * Changing a value changes which incoming tag lands in which ordering group. Only the chat allow
  * and block tags, the answer-machine start and stop tags, and the answer-sheet start, stop and
  * show-answer tags are grouped. Every other tag here is ordered against its own earlier messages
  * only.
+ *
+ * Each section also has an unmodifiable set of its tags, and every tag belongs to exactly one
+ * section. A tag added to a section must be listed in that section's set as well. Tag values must
+ * be distinct across the whole class: a repeated value makes class initialisation fail. Lookups
+ * match the exact tag value, including any surrounding spaces.
  */
 public class MessageTagConstants {
 
     /**
+     * The sections the tags are divided into.
+     */
+    public enum Category {
+        /** 系统消息 **/
+        SYSTEM,
+        /** 直播间指令消息 **/
+        ROOM_COMMAND,
+        /** 抢答消息 **/
+        RUSH_ANSWER,
+        /** 答题卡消息 **/
+        ANSWER_SHEET,
+        /** 答题器消息 **/
+        ANSWER_MACHINE,
+        /** 自定义消息 **/
+        CUSTOM
+    }
+
+    /**
      * 消息自定义tag内容定义
      */
 
@@ -58,6 +89,20 @@
     //禁止聊天(禁言)
     public final static String MESSAGE_CHAT_BLOCKED                        = "BZT:MESSAGE_CHAT_BLOCKED";
 
+    //系统消息tag集合
+    public final static Set<String> SYSTEM_TAGS = tagSet(
+            MESSAGE_RESPONSE,
+            MESSAGE_RECALL_MESSAGE,
+            MESSAGE_USER_ONLINE,
+            MESSAGE_USER_FREE,
+            MESSAGE_SYS_TOKEN_CHANGE,
+            MESSAGE_USER_ALREADY_LOGIN,
+            MESSAGE_USER_KICK,
+            MESSAGE_USER_LOGIN_STATE,
+            MESSAGE_CHAT_CONTENT,
+            MESSAGE_CHAT_ALLOW,
+            MESSAGE_CHAT_BLOCKED);
+
     /**********************************************************************
     ***********************************************************************/
     /** 直播间指令消息 **/
@@ -119,6 +164,26 @@
      */
     public final static String MESSAGE_CLASS_CHANGE_PUSH                   = "BZT:MESSAGE_CLASS_CHANGE_PUSH";
 
+    //直播间指令消息tag集合
+    public final static Set<String> ROOM_COMMAND_TAGS = tagSet(
+            MESSAGE_CLASS_FORCE_OFF_MIC,
+            MESSAGE_CLASS_LINK_MIC,
+            MESSAGE_CLASS_DEVICE,
+            MESSAGE_CLASS_STATE,
+            MESSAGE_CLASS_FUSE,
+            MESSAGE_CLASS_HAND_UP,
+            MESSAGE_CLASS_ROLL_CALL,
+            MESSAGE_CLASS_MIC,
+            MESSAGE_CLASS_MIC_LINE,
+            MESSAGE_CLASS_CAMERA,
+            MESSAGE_CLASS_CAMERA_IMG,
+            MESSAGE_CLASS_NOTICE,
+            MESSAGE_CLASS_NOTICE_CLEAR,
+            MESSAGE_CLASS_NETWORK,
+            MESSAGE_CLASS_SETTINGS_CHANGE,
+            MESSAGE_CLASS_CHANGE_IMAGE_SEND_PERMISSIONS,
+            MESSAGE_CLASS_CHANGE_PUSH);
+
     /**********************************************************************
      ***********************************************************************/
     /** 抢答消息 **/
@@ -132,6 +197,12 @@
     //发布抢答结果
     public final static String MESSAGE_CLASS_PUBLISH_RUSH_ANSWER_RESULT    = "BZT:MESSAGE_CLASS_PUBLISH_RUSH_ANSWER_RESULT";
 
+    //抢答消息tag集合
+    public final static Set<String> RUSH_ANSWER_TAGS = tagSet(
+            MESSAGE_CLASS_RUSH_ANSWER,
+            MESSAGE_CLASS_ANSWER_RUSH_ANSWER,
+            MESSAGE_CLASS_PUBLISH_RUSH_ANSWER_RESULT);
+
 
     /**********************************************************************
      ***********************************************************************/
@@ -149,6 +220,13 @@
     //查看答案
     public final static String MESSAGE_CLASS_SHOW_ANSWER                   = "BZT:MESSAGE_CLASS_SHOW_ANSWER";
 
+    //答题卡消息tag集合
+    public final static Set<String> ANSWER_SHEET_TAGS = tagSet(
+            MESSAGE_CLASS_ANSWER_SHEET_START,
+            MESSAGE_CLASS_ANSWER_SHEET_STOP,
+            MESSAGE_CLASS_ANSWER_SHEET_RESPONSE,
+            MESSAGE_CLASS_SHOW_ANSWER);
+
 
     /**********************************************************************
      ***********************************************************************/
@@ -163,6 +241,12 @@
     //学生答题器答案推送
     public final static String MESSAGE_CLASS_ANSWERMACHINE_RESPONSE        = "BZT:MESSAGE_CLASS_ANSWERMACHINE_RESPONSE";
 
+    //答题器消息tag集合
+    public final static Set<String> ANSWER_MACHINE_TAGS = tagSet(
+            MESSAGE_CLASS_ANSWERMACHINE_START,
+            MESSAGE_CLASS_ANSWERMACHINE_STOP,
+            MESSAGE_CLASS_ANSWERMACHINE_RESPONSE);
+
 
     /**********************************************************************
      ***********************************************************************/
@@ -195,5 +279,75 @@
     //终端集群房间切换消息
     public final static String MESSAGE_CLUSTER_ROOM_SWITCH                 = "BZT:MESSAGE_CLUSTER_ROOM_SWITCH";
 
+    //自定义消息tag集合
+    public final static Set<String> CUSTOM_TAGS = tagSet(
+            MESSAGE_CLASS_PRAISE_USER,
+            MESSAGE_CLASS_INVITE_CAMERA,
+            MESSAGE_CLASS_INVITE_CAMERA_RESPONSE,
+            MESSAGE_CLASS_HAND_UP_CALL,
+            MESSAGE_CLASS_MIC_INVITE_CALL,
+            MESSAGE_CLASS_MIC_INVITE,
+            MESSAGE_CLASS_CONFIRM_ONLINE,
+            MESSAGE_CLUSTER_ROOM_SWITCH);
+
+    /**********************************************************************
+     ***********************************************************************/
+    /** tag查询 **/
+
+    private final static Map<Category, Set<String>> TAGS_BY_CATEGORY = new EnumMap<Category, Set<String>>(Category.class);
+
+    private final static Map<String, Category> CATEGORY_BY_TAG = new HashMap<String, Category>();
+
+    static {
+        register(Category.SYSTEM, SYSTEM_TAGS);
+        register(Category.ROOM_COMMAND, ROOM_COMMAND_TAGS);
+        register(Category.RUSH_ANSWER, RUSH_ANSWER_TAGS);
+        register(Category.ANSWER_SHEET, ANSWER_SHEET_TAGS);
+        register(Category.ANSWER_MACHINE, ANSWER_MACHINE_TAGS);
+        register(Category.CUSTOM, CUSTOM_TAGS);
+    }
+
+    /**
+     * Whether the given value is exactly one of the tags defined here.
+     */
+    public static boolean isKnownTag(String tag) {
+        return CATEGORY_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * The section of the given tag, or null if the value is not exactly one of the tags defined here.
+     */
+    public static Category categoryOf(String tag) {
+        return CATEGORY_BY_TAG.get(tag);
+    }
+
+    /**
+     * The unmodifiable tags of the given section in declaration order, empty for a null section.
+     */
+    public static Set<String> tagsOf(Category category) {
+        Set<String> tags = TAGS_BY_CATEGORY.get(category);
+        return tags == null ? Collections.<String>emptySet() : tags;
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!set.add(tag)) {
+                throw new IllegalStateException("Duplicate message tag: " + tag);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void register(Category category, Set<String> tags) {
+        TAGS_BY_CATEGORY.put(category, tags);
+        for (String tag : tags) {
+            Category previous = CATEGORY_BY_TAG.put(tag, category);
+            if (previous != null) {
+                throw new IllegalStateException("Message tag " + tag + " is in both " + previous + " and " + category);
+            }
+        }
+    }
+
 
 }
